The audio home screen spells out its page order in several unconnected places: the positions and add calls that build the pager, the tab click handler, the page view report and the jump to all songs. Adding or moving a page means changing all of them in step, and a page missing from a name lookup is silently reported as the songs tab. Declare each page's position, title and reported name once, and let everything follow from that. Page order, titles, event names, restored pages and the public fragment fields must stay as they are.

The page order of this screen is not written down as one fact. In initView it exists twice: once as the literals 0 to 4 passed to findFragmentByTag, and once as the sequence of the addFragment calls. The comment there says that the two must match, but nothing enforces it.

The reported names repeat the problem. The tab click listener has a five-branch when that compares the clicked index with mFragments.indexOf for each fragment field, and reportPageView has a second five-branch when doing the same with the current item. A comment in reportPageView already warns that both must change together. showAllSongPage adds one more assumption, a bare 0 for the songs page.

The failure mode is quiet. If someone adds a sixth page and forgets one of the two lookups, the else branch yields "songs_tab". The app works, but the events for the new page are counted as songs, and nothing in the code points at the mistake.

A slip in initView is worse. Suppose the artist page is added before the album page while the literals stay 3 for albums and 4 for artists. The first launch is fine, because no tagged fragment exists yet. After recreation, the lookup for position 3 returns the artist fragment, and because T is erased in findFragmentByTag, assigning that result to mAlbumListFragment fails with a ClassCastException.

I want one ordered declaration from which the rest is derived. A private enum, AudioPage, fits well: the ordinal is the pager position, and each entry carries its title resource and its reported name. The entries are SONGS, PLAYLISTS, FOLDERS, ALBUMS and ARTISTS, which is the order in which the pages are added today.

initView then loops over AudioPage.values() and adds one page per entry. Since the loop produces the position and the adding order together, they cannot drift apart. Each lookup still happens just before its own page is added, after mFragmentAdapter is assigned, so findFragmentByTag reads item ids from the adapter in the same state as now.

Finding or creating the fragment needs a concrete type per page, so it goes into findOrCreatePage, a when over the enum. It is used as an expression and has no else branch, so the compiler rejects a new AudioPage entry until somebody supplies its fragment. That is the check the present code lacks. A factory lambda stored in each enum entry would also work, but the typed fields would then have to be assigned elsewhere, which brings back a second list to maintain.

Those fields have to stay. mAudioListFragment and its four neighbours are public and marked @JvmField, so other classes probably read them. Each branch of findOrCreatePage therefore assigns its field as it returns the fragment, and the field types do not change. Songs keep using AudioListFragment.create(), while the other four keep their plain constructors.

A smaller option would be to extract only the duplicated when into a shared function that still uses indexOf. That removes one copy of the mapping but leaves the literals, the adding order and the title resources separate, so moving a page would remain a change in several spots. It would also keep the five not-null assertions on the fragment fields just to turn a number into a string.

For the names, trackNameAt takes a position and returns the trackName of the entry there. Take index 3 as an example. Today both when expressions find that 3 equals the index of mAlbumListFragment, because albums are added fourth, and they produce "album_tab". With the enum, the entry at 3 is ALBUMS and its name is again "album_tab".

An index outside the list, say 7, matches no branch today and ends up as "songs_tab". trackNameAt uses getOrElse with SONGS as the default, so 7 still gives "songs_tab", and so does a negative index. The fallback remains, but a declared page can no longer land in it, because an entry cannot exist without a name.

reportPageView keeps its guard on the adapter and the pager. When either is null, the page stays at the songs name, as now. I keep the adapter check instead of trusting currentItem alone, because RtlViewPager may mirror positions with the help of its adapter, and I would have to check that before relying on it. The main fragment calls reportPageView and showAllSongPage through a nullable reference, and both keep their signatures.

One limit stays. The fragment tags are built from item ids that probably equal positions, so if the entries are reordered in a later release, state saved under the old order could still restore the wrong type into a slot. That hazard exists today as well, and the order does not change here. The doc comment on the enum should say that the entry order is the pager order, so that nobody sorts the entries casually. The comments that describe index comparisons in mFragments need rewording too, and the ArrayList import goes, since its only use was the local variable in reportPageView.

A test should pin the observable mapping: selecting positions 0 to 4 reports "songs_tab", "playlist_tab", "folder_song_tab", "album_tab" and "artist_tab" in that order, for both the page view and the tab click. A second test should recreate the fragment and assert that each of the five fields holds the instance the child fragment manager restored, with five pages in the adapter. A third should move to another page, call showAllSongPage and expect the current item to be 0.

@@ -31,7 +31,6 @@
 import com.galrifen.player.ui.widget.xtabLayout.XTabLayout
 import com.galrifen.player.utils.EventTracker
 import com.galrifen.skin.content.res.SkinResources
-import java.util.ArrayList
 
 class AudioHomeFragment : BaseVMFragment<AudioHomeViewModel>() {
     companion object {
@@ -42,12 +41,29 @@
     }
 
     /**
-     * Holds the pages in the order they are added in initView. The tab and page listeners compare
-     * against indexes in its mFragments list. It is null until initView runs.
+     * The pages of this screen. The order of the entries is the order of the pages in the pager,
+     * so an entry's ordinal is its position. trackName is the name reported for the page.
+     */
+    private enum class AudioPage(val titleRes: Int, val trackName: String) {
+        SONGS(R.string.an, "songs_tab"),
+        PLAYLISTS(R.string.uh, "playlist_tab"),
+        FOLDERS(R.string.jy, "folder_song_tab"),
+        ALBUMS(R.string.al, "album_tab"),
+        ARTISTS(R.string.`as`, "artist_tab");
+
+        companion object {
+            // A position without a page is reported as the songs page.
+            fun trackNameAt(position: Int): String =
+                values().getOrElse(position) { SONGS }.trackName
+        }
+    }
+
+    /**
+     * Holds the pages in the order of the AudioPage entries. It is null until initView runs.
      */
     var mFragmentAdapter: ViewPagerFragmentAdapter? = null
     /**
-     * The songs page is added first, at index 0, which is what showAllSongPage relies on.
+     * The page fragments are assigned in findOrCreatePage while initView fills the adapter.
      */
     @JvmField
     var mAudioListFragment: AudioListFragment? = null
@@ -78,35 +94,11 @@
         // from this adapter. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT limits the resumed state to the
         // visible page.
         mFragmentAdapter = ViewPagerFragmentAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
-        // The positions 0 to 4 passed here must match the order of the addFragment calls. A
-        // restored page is found by the tag of the slot it will occupy.
-        mAudioListFragment = findFragmentByTag(0)
-        if (mAudioListFragment == null)
-            mAudioListFragment = AudioListFragment.create()
-
-
-        mFragmentAdapter!!.addFragment(mAudioListFragment!!, getString(R.string.an))
-
-        mPlayListFragment = findFragmentByTag(1)
-        if (mPlayListFragment == null)
-            mPlayListFragment = PlayListFragment()
-        mFragmentAdapter!!.addFragment(mPlayListFragment!!, getString(R.string.uh))
-
-        mFolderListFragment = findFragmentByTag(2)
-        if (mFolderListFragment == null)
-            mFolderListFragment = FolderListFragment()
-        mFragmentAdapter!!.addFragment(mFolderListFragment!!, getString(R.string.jy))
-
-        mAlbumListFragment = findFragmentByTag(3)
-        if (mAlbumListFragment == null)
-            mAlbumListFragment = AlbumListFragment()
-
-        mFragmentAdapter!!.addFragment(mAlbumListFragment!!, getString(R.string.al))
-
-        mArtistListFragment = findFragmentByTag(4)
-        if (mArtistListFragment == null)
-            mArtistListFragment = ArtistListFragment()
-        mFragmentAdapter!!.addFragment(mArtistListFragment!!, getString(R.string.`as`))
+        // Pages are added in entry order, so each one lands in the slot whose tag was used to look
+        // it up.
+        for (page in AudioPage.values()) {
+            mFragmentAdapter!!.addFragment(findOrCreatePage(page), getString(page.titleRes))
+        }
 
 
         // Setting the limit to the page count (five) means no page's view is torn down when the
@@ -143,35 +135,38 @@
                 }
             })
 
-        // it is the clicked tab index. Pages were added as songs, playlists, folders, albums,
-        // artists, so clicking index 3 matches the album page and logs album_tab. An index
-        // matching no page logs songs_tab.
+        // it is the clicked tab index, so clicking index 3 logs album_tab.
         requireView().findViewById<XTabLayout>(R.id.a59).setOnTabClickListener {
-            val shareFrom: String
-            when (it) {
-                mFragmentAdapter!!.mFragments.indexOf(mAudioListFragment!!) -> {
-                    shareFrom = "songs_tab"
-                }
-                mFragmentAdapter!!.mFragments.indexOf(mPlayListFragment!!) -> {
-                    shareFrom = "playlist_tab"
-                }
-                mFragmentAdapter!!.mFragments.indexOf(mFolderListFragment!!) -> {
-                    shareFrom = "folder_song_tab"
-                }
-                mFragmentAdapter!!.mFragments.indexOf(mArtistListFragment!!) -> {
-                    shareFrom = "artist_tab"
-                }
-                mFragmentAdapter!!.mFragments.indexOf(mAlbumListFragment!!) -> {
-                    shareFrom = "album_tab"
-                }
-                else -> {
-                    shareFrom = "songs_tab"
-                }
-            }
+            val shareFrom = AudioPage.trackNameAt(it)
             EventTracker.getInstance().logEvent("music_tab_action", "click", shareFrom)
         }
         requireView().findViewById<HomeToolBar>(R.id.mc)
             .setFrom(AppConstants.defaultType)
+    }
+
+    /**
+     * Returns the fragment the child fragment manager restored for the page's position, or a new
+     * one, and stores it in the matching field. Needs mFragmentAdapter to be assigned already.
+     */
+    private fun findOrCreatePage(page: AudioPage): Fragment {
+        val position = page.ordinal
+        return when (page) {
+            AudioPage.SONGS ->
+                (findFragmentByTag<AudioListFragment>(position) ?: AudioListFragment.create())
+                    .also { mAudioListFragment = it }
+            AudioPage.PLAYLISTS ->
+                (findFragmentByTag<PlayListFragment>(position) ?: PlayListFragment())
+                    .also { mPlayListFragment = it }
+            AudioPage.FOLDERS ->
+                (findFragmentByTag<FolderListFragment>(position) ?: FolderListFragment())
+                    .also { mFolderListFragment = it }
+            AudioPage.ALBUMS ->
+                (findFragmentByTag<AlbumListFragment>(position) ?: AlbumListFragment())
+                    .also { mAlbumListFragment = it }
+            AudioPage.ARTISTS ->
+                (findFragmentByTag<ArtistListFragment>(position) ?: ArtistListFragment())
+                    .also { mArtistListFragment = it }
+        }
     }
 
     private fun initTabsColor() {
@@ -218,35 +213,10 @@
      * page coming back from the back stack) is not set, or the current index matches no known page.
      */
     fun reportPageView() {
-        val fragments: ArrayList<Fragment>? = mFragmentAdapter?.mFragments
         val pager = view?.findViewById<RtlViewPager>(R.id.ae6)
-        var page = "songs_tab"
-        if (fragments != null && pager != null) {
-            val currentItem = pager.currentItem
-
-            // Uses the same index-to-name mapping as the tab click listener, so both must change
-            // together if pages are added or reordered. An unmatched index keeps the songs_tab
-            // default.
-            page = when (currentItem) {
-                fragments.indexOf(mAudioListFragment!!) -> {
-                    "songs_tab"
-                }
-                fragments.indexOf(mPlayListFragment!!) -> {
-                    "playlist_tab"
-                }
-                fragments.indexOf(mFolderListFragment!!) -> {
-                    "folder_song_tab"
-                }
-                fragments.indexOf(mArtistListFragment!!) -> {
-                    "artist_tab"
-                }
-                fragments.indexOf(mAlbumListFragment!!) -> {
-                    "album_tab"
-                }
-                else -> {
-                    page
-                }
-            }
+        var page = AudioPage.SONGS.trackName
+        if (mFragmentAdapter != null && pager != null) {
+            page = AudioPage.trackNameAt(pager.currentItem)
         }
         com.didiglobal.booster.instrument.c.logDebug(TAG, "page_view $page")
         EventTracker.getInstance().logEvent("page_view", "page", page)
@@ -270,8 +240,7 @@
 
     fun showAllSongPage() {
         if (requireView().findViewById<RtlViewPager>(R.id.ae6) != null) {
-            // Index 0 is the songs page because it is added first in initView.
-            requireView().findViewById<RtlViewPager>(R.id.ae6).currentItem = 0
+            requireView().findViewById<RtlViewPager>(R.id.ae6).currentItem = AudioPage.SONGS.ordinal
         }
     }
 
